A request to add an interaction context listener does not hold on to the events it was given. If the caller goes on using its list after handing it over, the request's events change with it: clearing the list empties the request, and adding to it while the driver walks the events can break that walk. updateEvents also misses such changes and returns false when the same list comes back with different contents. The events should stay as they were when assigned, for a request and its clone alike, and updateEvents should report a list whose contents have changed since.

The root of this is one assignment. setEvents raises mEventsIsSet and then does mEvents = _Events, so the request and the caller hold the same List object. The comment on the field says so openly: later changes to that list show through this request. That is an accurate description of the behaviour, but it is poor behaviour for an object whose job is to carry a fixed set of arguments to a driver.

The consumer makes it concrete. Ail7Driver casts the message to this request, takes the listener, and then loops over getEvents().iterator(). Whatever the list contains at that moment is what gets processed, not what it contained when the request was built. The driver probably runs some time after the caller has filled in the request, possibly on another thread, though I still have to check that. Even without threads, a caller that reuses one list for several requests ends up with all of them showing the last contents.

Take a list holding [a, b]. The caller passes it to setEvents and then clears it to build the next request. Under the present lines mEvents is that same list, so getEvents returns an empty list and the driver's loop makes no passes at all. Nothing fails, and the events are simply never seen. Under the new lines the request holds its own list, getEvents still returns [a, b], and the loop makes two passes.

The second symptom is quieter. According to its comment, updateEvents compares with List.equals, element by element in order. That is a sound test between two separate lists, but with a shared instance it compares a list with itself. Start again from [a, b], call setEvents, add c to the same list, and call updateEvents with it. Today both sides are the one list [a, b, c], so the answer is false and the caller is told nothing changed. With a separate copy the comparison is [a, b] against [a, b, c], the answer is true, and a fresh copy with three elements is stored.

So the request should own its list, and setEvents is the right place to arrange it, because that is where mEvents is assigned from the outside. The copy is a new ArrayList built from the argument. It keeps the order and accepts null elements, and it stays a raw List in keeping with the field. A small private helper does the copying so that the null case is written down in one place.

One alternative is to copy in getEvents instead. That does not help, since the stored reference would still follow the caller's list until somebody read it, and updateEvents would still compare the list with itself. Another is to wrap the argument in an unmodifiable view. A view only stops changes made through the view; the caller's own changes would still come through, and anyone who adds to the returned list today would start getting exceptions. Neither gets at the cause.

I also considered fixing only updateEvents, for example by treating the same instance as always changed. That would report true for a list nobody had touched, which is wrong in the other direction, and it would leave the driver reading a list that moves underneath it. Owning the list settles both problems without touching the comparison.

Null needs care. Calling setEvents with null today raises the flag and stores null, and that must remain so, because an explicit null is different from never having been assigned. The ArrayList constructor would throw on null, which is why the helper returns null for null. An empty list gives an empty copy, and the flag goes up for it just as before.

The order inside setEvents matters slightly as well. Reading the caller's list can now fail, for instance if a list implementation throws while it is being read. If the flag went up first, such a failure would leave a request that claims to have events when none were stored by that call. Making the copy first and only then raising the flag and assigning the field leaves the request as it was when the copy fails.

The clone comment has to change with this. It says the clone shares the listener and the events list because the constructor stores references. Once the events reach the clone by way of setEvents, only the listener is shared, and the clone gets its own list with the same elements. The remark that a field set to null comes back unset is a separate matter, and I leave both it and that behaviour alone. The copying is shallow: the event objects themselves are still shared, which suits a raw List whose elements are not checked.

There are visible consequences to state plainly. getEvents no longer returns the very instance that was passed in, and its runtime class is ArrayList whatever the caller used. Code that hands over an empty list and fills it afterwards will no longer have those additions picked up; it has to fill the list first or call setEvents or updateEvents again. That is the point of the change, but I should look for such callers. The list from getEvents remains live and modifiable, so adding through it still alters the request, and passing it back to updateEvents still finds no difference. I put this in a comment on getEvents so it does not come as a surprise.

A test should pin the two sequences above: clearing the source list after setEvents leaves getEvents at [a, b], and growing it to [a, b, c] makes updateEvents return true once and false on an immediate second call. It should also check that null still counts as set and reads back as null, that an empty list stays empty and set, and that adding to a clone's events leaves the original's list at its old length while both return the same listener object.

@@ -9,6 +9,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ail7RequestAddKwInteractionContextListener extends Ail7Request implements Cloneable
@@ -20,8 +21,9 @@
     protected boolean mListenerIsSet;
 
     /**
-     * Raw List whose elements are not checked here. setEvents stores the caller's list itself, so
-     * later changes to that list show through this request.
+     * Raw List whose elements are not checked here. The list belongs to this request: setEvents
+     * fills it from the caller's list, so later changes to the caller's list do not show here. The
+     * elements themselves are shared with the caller.
      */
     protected List mEvents;
     protected boolean mEventsIsSet;
@@ -102,11 +104,34 @@
         return mListenerIsSet;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * are not copied.
+     */
+    private static List snapshotOfEvents(final List _Events)
+    {
+        if (_Events == null)
+        {
+            return null;
+        }
+        return new ArrayList(_Events);
+    }
+
+    /**
+     * Stores the events as they are at the time of the call. A caller that changes its list
+     * afterwards has to pass it again, here or to updateEvents, for the change to take effect.
+     * Null is stored as null and still raises the events flag.
+     *
+     * The copy is made before the flag is raised, so a list that fails while it is being read
+     * leaves this request as it was.
+     */
     public Ail7RequestAddKwInteractionContextListener setEvents(final List _Events)
     {
+        final List events = snapshotOfEvents(_Events);
+
         mEventsIsSet = true;
 
-        mEvents = _Events;
+        mEvents = events;
         return this;
     }
 
@@ -125,8 +150,12 @@
 
     /**
      * Compares with List.equals, which matches element by element in order. If the current list is
-     * [a, b], a new list [a, b] returns false and the old instance is kept. A new list [b, a] is
-     * stored and the method returns true.
+     * [a, b], a new list [a, b] returns false and the old instance is kept. For a new list [b, a]
+     * a copy is stored and the method returns true.
+     *
+     * The comparison is against the events as they were when last assigned. A caller may therefore
+     * pass the same list again after changing it: if it held [a, b] then and holds [a, b, c] now,
+     * the method returns true and the three events are stored.
      */
     public boolean updateEvents(final List _Events)
     {
@@ -139,6 +168,11 @@
         return false;
     }
 
+    /**
+     * Returns this request's own list, not the instance that was passed in, or null if there is
+     * none. Changes made to the returned list do change this request, and updateEvents finds no
+     * difference when it is given that same list.
+     */
     public List getEvents()
     {
         return mEvents;
@@ -232,8 +266,10 @@
     }
 
     /**
-     * The clone shares the listener and the events list with this request, since the constructor
-     * stores references. A field that was set to null comes back unset.
+     * The clone shares the listener with this request, since the constructor stores that reference.
+     * The events pass through setEvents, so the clone has its own list holding the same elements,
+     * and adding to or removing from one list leaves the other alone. A field that was set to null
+     * comes back unset.
      */
     @Override
     public Object clone()
